After a verification code is requested, the get-code button looks ready again at once, although another request is refused for a full minute. The user only learns this from an alert after tapping, and the alert does not say how long is left. While the wait runs, the button should be off and show the seconds remaining beside its usual label, then return to normal by itself. This should also hold when the screen is recreated or revisited mid-wait. The length of the wait, the refusal of early requests and the conditions for Next must stay as they are.

The one-minute limit on code requests lives entirely inside onClickGetCode. It compares the current time with mLastClickedTime, and if fewer than 60 * 1000 milliseconds have passed it shows the error_get_code_frequently_tip alert and returns. Nothing on the screen reflects that state beforehand: updateButtonStatus enables mBtnGetVerifyCode purely on whether the number matches the mobile pattern. So for the whole minute the button invites a tap that can only be refused.

The cause is that the limit is treated as a property of the tap and not of the button. The stamp already holds all that is needed to know how long is left; the code simply never turns it into something the user can see. What I need is a single answer to "how many milliseconds remain", used by the tap check, the enabled state and the label alike, so that the three cannot disagree.

I put that answer in getRemainingWait. It returns 0 when there is no stamp, and otherwise 60000 minus the elapsed time, never below 0. A remaining value above 0 is exactly the present condition of elapsed time under 60000, so the boundary does not move: a tap one full minute after the last accepted request still goes through.

Take a request accepted at 10:00:00.000 for 13800000000, with the user looking at the button at 10:00:45.000. Today the elapsed time is 45000, the button is enabled with its plain label, and a tap gives the alert. With the change the wait is 15000, the button is disabled and its label carries (15). At 10:01:00.000 the wait is 0, so the plain label returns and the button is enabled again.

For the number shown I round up, because a button that reads 0 while still refusing would be confusing. At 10:00:45.600 the wait is 14400, and (14400 + 999) / 1000 gives 15. The next tick is then due after (14400 - 1) % 1000 + 1, which is 400 milliseconds, exactly when the figure should become 14. From a wait of 15000 the same formula gives a full 1000. A tick that fires a moment early just repeats the same figure and schedules a very short follow-up.

CountDownTimer is the obvious ready-made alternative, but it keeps its own idea of when the wait ends. I would have to start it with the right remainder after every return to the screen and keep it in step with mLastClickedTime. A small Runnable on a main-thread Handler that recomputes from the stamp each time has no second source of truth, and a late tick cannot make the figure drift.

The countdown must not touch Next. The simplest wiring would be to call updateButtonStatus from every tick, but that method also calls enableRightTextButton. Next is probably switched off while a submitted code is being checked, and a tick arriving then would turn it back on mid-request. So ticks go through updateGetCodeButton, which changes only the get-code button, and updateButtonStatus uses that same method for its half of the work.

For the same reason the condition for Next has to be separated from the one for get-code. At present updateButtonStatus reuses enableGetCode for both. If I folded the wait into that variable, Next would stay off for the minute after a request, which is precisely when the user receives the code and wants to submit it. isMobileValid gives both buttons the shared number check, and only the get-code button adds the wait.

Within one tick the clock should be read once. If the button were drawn from one reading and the next tick decided from another, the first could give 1 millisecond left and the second 0. The button would then be disabled with nothing scheduled to bring it back. runCountdown therefore takes one value, passes it to updateGetCodeButton and uses it again for the delay.

Ticks should run only while the screen can be seen. I start them in onStart and drop them in onStop, not on resume and pause, because a paused screen can still be visible, for instance in split screen, and a frozen figure there would look broken. onStart also covers recreation: onSaveInstanceState already stores the stamp under REGISTER_KEY_LASTCLICKEDTIME, so the countdown continues from the true remainder. Removing the callback in onStop also keeps the handler from holding on to a screen that has gone away.

The label is composed from the text the button already has, read once right after findViewById, with the seconds in brackets behind it. That needs no new string resource and keeps whatever language the layout supplies. It must be read before anything changes the text, otherwise a later reading could pick up a figure and stack a second one onto it. Since runCountdown removes any pending callback first, an accepted request and a return to the screen cannot leave two chains of ticks running side by side.

I keep the check and its alert in onClickGetCode even though the button is normally off. A second click may already be queued when the first one disables the button, and the device clock may be set back after the button has come on again. A clock set back to before the stamp also makes the remainder exceed 60 seconds. Those requests are refused today too, so I leave that rule alone; the button now shows the longer figure openly.

The stamp is still set before the request goes out, so a request that fails starts the same minute as one that succeeds, and the countdown then runs behind whatever failure alert appears. Lifting the wait on failure would be a different policy and is not part of this. Callers are unaffected: they open the screen through newInstance with an account and a password, and neither its signature nor its arguments change.

A test should pin down the visible states: with a valid number and no earlier request, the button is on with its plain label; just after an accepted request it is off with a figure; once the minute has passed it is on again with the exact original label. It should check that typing a code during the wait turns Next on, and that editing the number during the wait does not turn get-code on. One case should recreate the screen mid-wait and expect a figure no higher than before. Since the remainder comes from the wall clock and the ticks from the handler, such tests have to control both.

@@ -3,12 +3,15 @@
  * either field, so both buttons turn on only for valid input. onClickGetCode and onClickDone send
  * GET requests to the same register-mobile URL. Their callbacks use runOnResume, so dialogs and
  * fragment pushes happen only while the fragment is resumed. mLastClickedTime limits code requests
- * and is kept across recreation through the saved state; mCmdNo ties each verify reply to the
+ * and is kept across recreation through the saved state; while that limit applies, the get-code
+ * button is off and runCountdown shows the seconds left on it. mCmdNo ties each verify reply to the
  * latest submit.
  */
 package com.velvivex.guardiancare.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Pair;
@@ -50,12 +53,33 @@
     private static final String TAG_FAIL_VERIFY_CODE = "tag_fail_verify_code";
 
     /**
+     * The shortest time between two get-code requests, in milliseconds.
+     */
+    private static final long GET_CODE_INTERVAL = 60 * 1000;
+
+    /**
      * The time of the last get-code request that was let through; null until the first one.
      */
     private GregorianCalendar mLastClickedTime;
     private EditText mEditMobileNumber;
     private EditText mEditVerifyCode;
     private Button mBtnGetVerifyCode;
+
+    /**
+     * The get-code label as the layout gives it, without the seconds of the countdown.
+     */
+    private CharSequence mGetCodeLabel;
+
+    /**
+     * Runs the ticks of the countdown; they are pending only between onStart and onStop.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            runCountdown();
+        }
+    };
 
     /**
      * The id returned by httpMethodGet for the latest verify request; replies with any other id
@@ -102,6 +126,8 @@
         mEditMobileNumber = (EditText) view.findViewById(R.id.mobileNumber);
         mEditVerifyCode = (EditText) view.findViewById(R.id.verifyCode);
         mBtnGetVerifyCode = (Button) view.findViewById(R.id.getCode);
+        // The label is read before updateButtonStatus can add the seconds to it.
+        mGetCodeLabel = mBtnGetVerifyCode.getText();
 
         // The number is filled from the arguments only on first creation. After recreation only
         // the time of the last code request is restored.
@@ -150,6 +176,20 @@
         outState.putSerializable(REGISTER_KEY_LASTCLICKEDTIME, mLastClickedTime);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A wait that began before the screen was left or recreated goes on from its true rest.
+        runCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // No ticks are needed while the button cannot be seen; onStart catches up.
+        mHandler.removeCallbacks(mCountdown);
+        super.onStop();
+    }
+
     private String getMobile() {
         return mEditMobileNumber.getText().toString().trim();
     }
@@ -159,17 +199,18 @@
      * the same address checks number and code in onClickDone). At most one request a minute.
      */
     private void onClickGetCode() {
-        GregorianCalendar now = new GregorianCalendar();
         // The minute counts from the last request that went through: one at 10:00:00 then a tap at
-        // 10:00:45 (45000 < 60000) is refused without moving the stamp, and a tap at 10:01:00
-        // (60000) is allowed.
-        if (mLastClickedTime != null && (now.getTimeInMillis() - mLastClickedTime.getTimeInMillis()) < 60 * 1000) {
+        // 10:00:45 (15000 left) is refused without moving the stamp, and a tap at 10:01:00
+        // (0 left) is allowed. The button is off during the wait, so this only catches a tap that
+        // was already queued or a clock that was set back.
+        if (getRemainingWait() > 0) {
             showAlert(getString(R.string.error_get_code_frequently_tip), TAG_FAIL_GET_CODE);
             return;
         }
         // The stamp is set before the request is sent, so a failed request still starts the
         // one-minute wait.
-        mLastClickedTime = now;
+        mLastClickedTime = new GregorianCalendar();
+        runCountdown();
 
         ArrayList<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
         params.add(new Pair<String, String>("mobile", getMobile()));
@@ -246,17 +287,58 @@
     }
 
     /**
-     * Get-code needs an 11-digit number starting with 1, such as 13800000000; Next also needs a
-     * non-empty code.
+     * Both buttons need an 11-digit number starting with 1, such as 13800000000. Get-code also
+     * needs the wait after the last request to be over; Next also needs a non-empty code.
      */
     private void updateButtonStatus() {
-        String strPhoneNumber = getMobile();
         String strVerifyCode = mEditVerifyCode.getText().toString();
 
-        // Next needs the same valid number as get-code plus a non-empty code.
-        boolean enableGetCode = strPhoneNumber.matches("^1\\d{10}$");
-        mBtnGetVerifyCode.setEnabled(enableGetCode);
-        enableRightTextButton(enableGetCode && !strVerifyCode.isEmpty());
+        updateGetCodeButton(getRemainingWait());
+        // Next does not depend on the wait: the code arrives and is entered while it runs.
+        enableRightTextButton(isMobileValid() && !strVerifyCode.isEmpty());
+    }
+
+    private boolean isMobileValid() {
+        return getMobile().matches("^1\\d{10}$");
+    }
+
+    /**
+     * Sets the state and label of the get-code button for the given rest of the wait. The seconds
+     * are rounded up, so 14400 shows 15 and the button never shows 0 while it is still off.
+     */
+    private void updateGetCodeButton(long wait) {
+        mBtnGetVerifyCode.setEnabled(wait == 0 && isMobileValid());
+        if (wait > 0) {
+            mBtnGetVerifyCode.setText(mGetCodeLabel + " (" + (wait + 999) / 1000 + ")");
+        } else {
+            mBtnGetVerifyCode.setText(mGetCodeLabel);
+        }
+    }
+
+    /**
+     * Shows the rest of the wait and calls itself again each time the shown second changes, until
+     * the wait is over. Only the get-code button is touched, so a tick never turns Next on.
+     */
+    private void runCountdown() {
+        mHandler.removeCallbacks(mCountdown);
+        // The clock is read once, so the button is never left off without a further tick.
+        long wait = getRemainingWait();
+        updateGetCodeButton(wait);
+        if (wait > 0) {
+            // 15000 ticks again after 1000, 14400 after 400.
+            mHandler.postDelayed(mCountdown, (wait - 1) % 1000 + 1);
+        }
+    }
+
+    /**
+     * The milliseconds until the next get-code request is allowed; 0 if it is allowed now.
+     */
+    private long getRemainingWait() {
+        if (mLastClickedTime == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastClickedTime.getTimeInMillis();
+        return Math.max(0, GET_CODE_INTERVAL - elapsed);
     }
 
     /**
